When an album misbehaves, the logs give us nothing to work with. A cover photo that cannot be found locally, a share link put together without a host or without its own URI, and an album treated as unsubscribed only because its subscriber list is missing all pass silently. Printing an album does not help either, as its text form says nothing about sharing or whether the cover is loaded. We want these cases to leave a trace that identifies the album, and the printed form to include its sharing state. Share links must not end up in logs, and results must stay the same.

Three places in this class reach a questionable outcome and tell nobody. The cover lookup stores whatever getPhotoById returns, so a null leaves coverPhoto null and the caller gets no cover. The share link is built as "$host/share/$uri" whatever the two parts hold. The subscription check returns true when the subscriber list is absent, the same answer it gives when the list is there and the user is not on it. In each case the symptom appears somewhere in the UI, far from the cause.

The cover case needs a warning right after the query, because only there can a failed lookup be told apart from an album that has no cover id and never enters the branch. With coverPhotoId "p9" and no such row, the method returns null today and still will, but a warning will name p9 and the album id. The cached value stays null, so the next call queries again and warns again. I considered remembering which id had failed so as to warn once, but that adds state to a model class, and a repeated line honestly reflects a repeated query.

For the link, the host falls back to an empty string when nothing is stored under hostKey. With an empty host and a uri of "abc" the result is "/share/abc", which is useless outside the app. With a missing uri the template would end in "/share/null" or just "/share/". I want one warning per missing part, since the causes differ: the first points at preferences, the second at the share data. Naming hostKey in the first says which preference to look at.

I am not turning those broken links into null, tempting as it is. The album screen falls back to sharing the album when getShareUri gives null, so a null for a missing host would start a share request where today a bad link is passed on. That is a behaviour decision, not diagnostics. The returned string therefore stays exactly as it is, and only the log output is new.

The subscription branch is different, because true may well be the right answer there. What is missing is the reason. A debug message fits better than a warning: a property like this is probably read while screens are drawn, and an absent list may be ordinary for some responses. The branch where the loop finds no matching user needs no message, since the data itself explains that result.

The text form is the other half. Today an album prints its title, total, collection type, id and cover id, for example Album{title='Summer', total=12, collectionType=3, id='a1', coverPhotoId='p9'}. Nothing there explains why it counts as read-only. With share info it will continue after the cover id with coverPhotoLoaded=false, shared=true, share=[admin=false, authorization=READ, subscribers=2, hasUri=true]. Without share info the last part reads share=none. The loaded flag matters because the cover id is taken from either the photo or the stored id, which hides which one was used. I print shared as its own value instead of deriving it from shareInfo, so a disagreement between the two becomes visible.

What goes into the log needs care. A share link may be enough to open an album, so the uri never appears, only whether one is present. Subscribers are reduced to a count for the same reason of discretion, and a missing list prints as null, which keeps it distinct from 0. The new messages identify albums by id and leave titles out. The existing fields keep their order and format, though it is still worth checking that nothing parses or displays this text.

Plain JVM tests are a side effect to watch. The platform Log class throws there unless the build returns default values or a runner supplies it, and at least one unit test constructs an album directly. Construction and toString must therefore stay free of log calls, and they do. Tests should pin the printed form with and without share info, that it never contains the uri, that a null subscriber list still yields true, and that an empty host still yields "/share/abc".

@@ -9,6 +9,7 @@
 package no.elnebex.jottacloudphotos.backend.models
 
 import android.content.SharedPreferences
+import android.util.Log
 import no.elnebex.jottacloudphotos.dagger.Injector
 import no.elnebex.jottacloudphotos.database.models.CurrentUser
 import no.elnebex.jottacloudphotos.newt.timeline.models.NewRemotePhoto
@@ -72,6 +73,10 @@
         // again.
         if (coverPhoto == null && coverPhotoId != null) {
             coverPhoto = Injector.get().mainDb.remotePhotoDao.getPhotoById(coverPhotoId!!)
+            if (coverPhoto == null) {
+                // Logged for every failed lookup, since each one is a separate database query.
+                Log.w(TAG, "Cover photo $coverPhotoId of album $albumId is not in the database")
+            }
         }
         return coverPhoto
     }
@@ -83,7 +88,25 @@
             ", collectionType=" + collectionType +
             ", id='" + albumId + '\'' +
             ", coverPhotoId='" + (coverPhoto?.id ?: coverPhotoId) + '\'' +
+            ", coverPhotoLoaded=" + (coverPhoto != null) +
+            ", shared=" + shared +
+            ", share=" + describeShare() +
             '}'
+    }
+
+    /**
+     * Sums up shareInfo for logs with the values that the sharing checks read. The share URI itself
+     * is left out, since it may be enough to open the album; only its presence is told. A missing
+     * subscriber list shows as null, an empty one as 0.
+     */
+    private fun describeShare(): String {
+        val info = shareInfo ?: return "none"
+        val hasUri = !info.uri.isNullOrEmpty()
+        return "[admin=" + info.isAdmin +
+            ", authorization=" + info.authorization +
+            ", subscribers=" + info.subscribers?.count() +
+            ", hasUri=" + hasUri +
+            ']'
     }
 
     fun isNormalAlbumSharedWithOthers(): Boolean {
@@ -143,6 +166,14 @@
         // the result starts with "/share/".
         val hostKey = if ("elnebex" == "elnebex") "prefs_photos_host" else "prefs_host"
         val host = prefs.getString(hostKey, "")
+        // The link is returned even when a part is missing; the warnings tell which part it was,
+        // without writing the link itself to the log.
+        if (host.isNullOrEmpty()) {
+            Log.w(TAG, "No host stored under $hostKey, share link of album $albumId lacks its host")
+        }
+        if (uri.isNullOrEmpty()) {
+            Log.w(TAG, "No share URI for album $albumId, share=${describeShare()}")
+        }
         return "$host/share/$uri"
     }
 
@@ -162,6 +193,8 @@
                     }
                     return true
                 } else {
+                    // Same answer as for a list without the user, so the log tells the two apart.
+                    Log.d(TAG, "Album $albumId has no subscriber list, treating it as unsubscribed")
                     return true
                 }
             } else {
